When the picture a card last showed is no longer in the display list, the next update starts again from the first picture. Users who delete pictures as they come up keep seeing the early ones and may rarely reach the rest. The card should carry on with whatever followed the missing picture, and start from the beginning only when that position is unknown.

`updateWithDisplayList` remembers its place only through `previousDisplayedImagePath`. It looks that path up with `indexOfLast` and searches from there, or from one past it when the update is not forced. When the lookup gives -1, `plusIndex` becomes 0, because the path alone says nothing about where the picture used to sit. Take a list A, B, C, D with C on the card. If C then leaves the list, the update sees A, B, D and searches from index 0, so a valid A is shown again and D has to wait for another round.

The missing information is the order the card was following, so I keep the paths of the last display list in the view model. When the previous path is gone, I find it in that older order, walk forward from it with wrap-around, and take the first path that the current list still holds. In the example the walk starts at C and reaches D, which sits at index 2 of the new list, so D is shown. A remembered index would be simpler, but it drifts as soon as an earlier picture disappears too. If both A and C are gone, the list is B, D, and the old index 2 wraps round to B, whereas following the order still gives D.

The result is only a starting point. It still goes through `findNextValidIndexInDisplayList`, so a successor that is marked invalid or no longer exists in local media is skipped as before. `previousIndex` stays -1 for a missing picture, so whatever depends on it still sees that the picture is gone. A forced update cannot repeat a picture that is not in the list, so it moves on to the same successor as a normal one. If the previous path is still listed, the `forceUpdate` choice between `previousIndex` and `previousIndex + 1` is untouched.

Index 0 remains the answer when the older order does not contain the previous path, or when none of its other paths survive. The first case covers a fresh view model, since the order lives only in memory. It also covers a second update that runs before the replacement picture has been recorded as displayed, because the remembered order has by then moved on to the list without the missing picture. Both cases behave as they do today, so I see no need to persist anything. I take the older order into a local before replacing it, otherwise the lookup would run against the new list and never find the missing path.

The lookup fits beside `findNextValidIndexInDisplayList` as a function without state, open to tests in the same way. Tests should pin down C removed from A, B, C, D giving index 2, A and C both removed giving index 1, and D removed wrapping to index 0. They should also check that an unknown previous path, an empty older order and a completely replaced list all give 0.

@@ -72,6 +72,12 @@
      */
     private var lastPostUpdateTime: Long = 0
 
+    /**
+     * File paths of the display list used by the latest update, in order. It tells which image
+     * came next when the displayed one has since left the list. Kept in memory only.
+     */
+    private var lastDisplayOrder: List<String> = emptyList()
+
     init {
         session.changeLimitSize(1)
     }
@@ -248,6 +254,9 @@
         // Keeps only candidate paths that still exist in local media;
         // findNextValidIndexInDisplayList treats any other path as unusable.
         val existFilePathList = LocalMediaDataHelper.getFilePathsInLocalMedia(nextCandidateList)
+        // Taken before it is replaced, because only the older order can contain a removed image.
+        val previousDisplayOrder = lastDisplayOrder
+        lastDisplayOrder = nextCandidateList
         // 从上一次的index计算当前index
         val previousIndex: Int
         val currentIndex = if (previousDisplayedImagePath != null) {
@@ -255,8 +264,11 @@
             previousIndex = displayList.indexOfLast {
                 it.filePath == previousDisplayedImagePath
             }
-            // A previous path that is no longer in the list restarts the search at index 0.
-            val plusIndex = if (previousIndex < 0) 0 else {
+            // A previous path that is no longer in the list continues with the image that followed
+            // it, or restarts the search at index 0 if that is unknown.
+            val plusIndex = if (previousIndex < 0) {
+                findResumeIndexInDisplayList(displayList, previousDisplayOrder, previousDisplayedImagePath)
+            } else {
                 // 如果是强制刷新，则给index-1，接下来自增后刚好是当前这张
                 if (forceUpdate) previousIndex else previousIndex + 1
             }
@@ -428,6 +440,27 @@
         }
 
         /**
+         * Finds where to continue when previousPath has left displayList: walks previousDisplayOrder
+         * circularly from the entry after previousPath and returns the index in displayList of the
+         * first path still present. Example: order A, B, C, D with C removed gives the index of D.
+         * Returns 0 if previousPath is not in the order or no other path of it remains.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun findResumeIndexInDisplayList(
+            displayList: List<DisplayListItem>, previousDisplayOrder: List<String>,
+            previousPath: String
+        ): Int {
+            val removedIndex = previousDisplayOrder.lastIndexOf(previousPath)
+            if (removedIndex < 0) return 0
+            for (offset in 1 until previousDisplayOrder.size) {
+                val path = previousDisplayOrder[(removedIndex + offset) % previousDisplayOrder.size]
+                val index = displayList.indexOfFirst { it.filePath == path }
+                if (index >= 0) return index
+            }
+            return 0
+        }
+
+        /**
          * Maps each supported card type to its width and height dimension ids and its default
          * drawable; getWidgetConfig rejects any type missing here.
          */
